An ideal-repayment term raises a zero-amount, fully allocated instalment on every scheduled date that matches its recurrence, whether or not anything happened on the agreement. The trigger is told whether transactions have occurred, but it ignores that. Agreements that sit idle therefore collect a steady run of empty instalments.

Callers should be able to ask that no instalment be raised on a due date when no transactions have occurred. Existing callers must keep today's behaviour unchanged. This keeps dormant agreements from filling with meaningless instalment records.

Today `trigger(boolean haveTransactionsOccurred)` checks one long condition. It compares the scheduler's month-end and period-end flags, the activation-mensiversary flag, and the normalised day of month against the term's recurrence type. When any branch matches, the method calls `prepare()`, works out the effective date and saves a `TxInstalment` with amount 0 that is already fully allocated. The `haveTransactionsOccurred` argument is never read, so every matching run date produces a record, even when the agreement saw no activity at all.

The caller already passes the information needed to decide this, which makes the gap easy to close. The open question is who chooses whether idle periods are skipped. Nothing in this class reads such a setting from the repayment term. I do not want to assume the term entity has a field for it, and adding one would mean touching stored data. So I make it an option of the transactor itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. A plain getter and setter let a caller flip the option after construction. Any current caller that builds the transactor the old way gets exactly today's behaviour.

I could bolt a second `if` onto the top of `trigger`, but the due-check is already hard to read. It relies on `&&` binding tighter than `||`, which is why it carries a comment. I move the whole decision into a private `isInstalmentDue(boolean)`. The method first returns false when the option is on and no transactions occurred, then returns the existing recurrence expression unchanged. The comment about operator precedence moves with the expression so it still sits next to what it explains. `trigger` becomes a single readable `if (isInstalmentDue(haveTransactionsOccurred))`, and the body that computes the effective date and saves the instalment stays as it is.

Putting the transaction check before the recurrence check has no effect on the outcome, because both must hold for an instalment to be raised. It only avoids evaluating `Utils.isNormalisedDayOfMonth` when the answer is already known. I keep the recurrence operands exactly as written, including the repeated `getRecurrenceType()` calls. That way the meaning of each branch cannot drift.

When the option skips a run, `prepare()` is not called either, because it sits inside the same `if`. That matches how the code already treats a non-matching run date: nothing is prepared and nothing is saved. I think that is the right reading. Preparing for an instalment that will never be written would be wasted work, and `prepare()` is probably only meaningful as a prelude to saving one.

For an example, take a term with recurrence type DayOfMonth and recurrence day 15, an effective day of 15, and a run on the 15th with `haveTransactionsOccurred` false. Today the condition matches. The day of month 15 is not greater than the effective day 15, so no month is added. An instalment with effective date the 15th of that month is saved. With the option left at its default, the same instalment is saved. With the option turned on, `isInstalmentDue` returns false and nothing is saved.

Now take a MonthEnd term run on a month-end date with `haveTransactionsOccurred` true. It raises its instalment both with and without the option, so the option only ever removes instalments on idle runs.

The unsupported operations, along with `activate()` and `deactivate()`, need no change; the option concerns only whether a zero instalment is raised. The field gets a short Javadoc and the new constructor documents its parameter, so the behaviour is discoverable without reading `trigger`.

A test should construct the transactor with each constructor on a matching run date and call `trigger(false)` and `trigger(true)`. With the two-argument constructor, both calls save an instalment. With the option on, only the `true` call saves one. A non-matching run date with the option on and `trigger(true)` must still save nothing. The setter should also be shown to change the outcome after construction.

@@ -18,8 +18,22 @@
 import org.joda.time.LocalDate;
 
 public class IdealTransactor extends IdealCalculator implements TermTransactor {
+	/**
+	 * When set, a due date on which no transactions have occurred raises no instalment.
+	 */
+	private boolean skipWithoutTransactions;
+
 	public IdealTransactor(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm) {
+		this(agreementInfo, agreementTerm, false);
+	}
+
+	/**
+	 * @param skipWithoutTransactions when true, {@link #trigger(boolean)} raises no instalment
+	 * on a due date if no transactions have occurred
+	 */
+	public IdealTransactor(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm, boolean skipWithoutTransactions) {
 		super(agreementInfo, agreementTerm);
+		this.skipWithoutTransactions = skipWithoutTransactions;
 	}
 
 	/**
@@ -30,13 +44,7 @@
 	}
 	
 	public void trigger(boolean haveTransactionsOccurred) {
-		// && binds tighter than ||, so each recurrence type is matched only against its own
-		// run-date flag, and DayOfMonth against its configured day.
-		if (agreementInfo.schedulerInfo.isMonthEnd && agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd ||
-				agreementInfo.schedulerInfo.isPeriodEnd && agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd ||
-				agreementInfo.isActivationMensiversary && agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary ||
-				agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth
-						&& Utils.isNormalisedDayOfMonth(agreementTermInstalmentIdealRepayment.getRecurrenceDay(), agreementInfo.getRunDate())) {
+		if (isInstalmentDue(haveTransactionsOccurred)) {
 			DateTime date = agreementInfo.getRunDate();
 			
 			this.prepare();
@@ -64,6 +72,23 @@
 	}
 	
 	/**
+	 * Decides whether this run raises an ideal instalment: the run date must match the
+	 * configured recurrence and, when transactions are required, some must have occurred.
+	 */
+	private boolean isInstalmentDue(boolean haveTransactionsOccurred) {
+		if (skipWithoutTransactions && !haveTransactionsOccurred)
+			return false;
+		
+		// && binds tighter than ||, so each recurrence type is matched only against its own
+		// run-date flag, and DayOfMonth against its configured day.
+		return agreementInfo.schedulerInfo.isMonthEnd && agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.MonthEnd ||
+				agreementInfo.schedulerInfo.isPeriodEnd && agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.PeriodEnd ||
+				agreementInfo.isActivationMensiversary && agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.Mensiversary ||
+				agreementTermInstalmentIdealRepayment.getRecurrenceType() == RecurrenceTypeEnum.DayOfMonth
+						&& Utils.isNormalisedDayOfMonth(agreementTermInstalmentIdealRepayment.getRecurrenceDay(), agreementInfo.getRunDate());
+	}
+	
+	/**
 	 * This term type supports none of these operations, and each call throws.
 	 */
 	public void  fixedInstalment(TxInstalment txInstalment) {
@@ -82,6 +107,14 @@
 		throw new AccountingSystemException("operation.not.supported", "IdealTransactor.queryRefinance()");
 	}
 	
+	public boolean isSkipWithoutTransactions() {
+		return skipWithoutTransactions;
+	}
+	
+	public void setSkipWithoutTransactions(boolean skipWithoutTransactions) {
+		this.skipWithoutTransactions = skipWithoutTransactions;
+	}
+	
 	public void deactivate() {
 		// the term is no longer active
 		agreementTermInstalmentIdealRepayment.setActive(false);
